The edit-habit body can only show created dates through the formatter it was given. It always binds the createdDate callback to that DateFormatter, so a caller that wants its own date text has no way in. That includes previews or tests that would rather not build a real formatter. The caller should be able to pass a ready-made created-date callback that is used in place of the formatter's. Existing callers that pass only store, formatter and state must behave exactly as today, and recomposition must keep working when the callback or the formatter changes.

Today the else branch of invoke does two things before it calls EditHabitTypeCrossfade. It reads the HabitListState out of the captured Model. It then makes sure a createdDate callback exists in the composer slot. It calls composer.g(formatter), reads the slot with composer.N(), and when g returns true or the slot holds ConstantsHolder.defaultValue, it builds an EditHabitScreenKt$EditHabitScreen$2$4$1$1 reference bound to the formatter and stores it with composer.h0. The only input that shapes the callback is the DateFormatter. A caller cannot hand EditHabitTypeCrossfade any other formatting function, even though that function only needs a ComposableAction.

I want an optional callback captured next to the formatter. EditHabitScreen builds this object with three arguments, so the three-argument constructor has to stay and keep its meaning. It will delegate to a new four-argument constructor that passes null for the override. With a null override, everything happens as before.

I could branch early: when an override is set, pass it straight to EditHabitTypeCrossfade and skip the slot work entirely. I am not doing that. The existing code performs the g, N and possibly h0 calls on every pass where the body runs. Dropping them only when an override is present would make the sequence of composer calls depend on which instance of this lambda is running. Since composableLambda probably swaps in a new instance under the same key on recomposition, the sequence could change from one pass to the next. So the slot is always read and written the same way, and the override simply becomes what gets stored. For that I move the remember step into a private helper. invoke stays short, and the two sources of the callback live in one place.

Inside the helper, the change check now covers both captured values: composer.g(formatter) | composer.g(override). I deliberately use the non-short-circuit `|`. With `||`, a true result for the formatter would skip the second g call, and the number of composer calls would again vary between passes. When the result is true or the default marker is present, the stored value is the override if it is non-null. Otherwise it is the same bound reference as before, with the same arguments: arity 1, the formatter, DateFormatter.class, "createdDate", the same signature string, and 0. The value read back from the slot is cast to ComposableAction and returned, just as the old local cast did.

For a null override the result matches today apart from one extra g(null) call per pass. A caller passing (store, formatter, state) gets the first pass storing a reference bound to formatter, and later passes reuse it unless g reports a change. With a non-null override X, the first pass stores X, and EditHabitTypeCrossfade receives X whatever the formatter is. The formatter may then even be null, because it is only handed to g. If a later instance brings a different override Y, the g check on the override is expected to report the change, and Y replaces X in the slot. Switching from an override back to null falls back to a freshly bound formatter reference on the pass where the change is noticed.

Some comments need mending. The class header says the body builds a callback bound to the formatter, and that is no longer the whole story. The comment about rebuilding only when g(formatter) changes now covers the override as well, so it moves into the helper and is reworded. The note that there is no shortDate counterpart still holds. The note about the trailing 0 in the EditHabitTypeCrossfade call stays as it is, because that call is unchanged.

A test should pin down three things. With the three-argument constructor, the callback reaching EditHabitTypeCrossfade must be a createdDate reference bound to the given formatter. With an override, that exact object must reach EditHabitTypeCrossfade and no formatter reference may be built. Across two passes with the same override, the slot value must be reused rather than replaced unless the change check says otherwise.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the edit-habit scaffold. It reads the current HabitListState from the
- * captured Model, builds a createdDate callback bound to the captured DateFormatter, and passes
+ * captured Model, takes the caller's createdDate override if one was given or else builds a
+ * createdDate callback bound to the captured DateFormatter, and passes
  * that callback with the store to EditHabitScreenKt.EditHabitTypeCrossfade. EditHabitScreen
  * creates this object from the store, formatter and state Model it set up.
  */
@@ -22,11 +23,22 @@
     public final DateFormatter formatter;
     public final Modifier2 store;
     public final Model state;
+    /**
+     * Callback used in place of formatter.createdDate when non-null, so a caller can show created
+     * dates in its own format. The formatter is then only passed to the change check.
+     */
+    public final ComposableAction createdDateOverride;
 
     public EditHabitContentLambda(Modifier2 store, DateFormatter formatter, Model state) {
+        this(store, formatter, state, null);
+    }
+
+    public EditHabitContentLambda(Modifier2 store, DateFormatter formatter, Model state,
+            ComposableAction createdDateOverride) {
         this.store = store;
         this.formatter = formatter;
         this.state = state;
+        this.createdDateOverride = createdDateOverride;
     }
 
     @Override
@@ -39,24 +51,34 @@
             composer.R();
         } else {
             HabitListState habitListState = (HabitListState) this.state.getValue();
-            DateFormatter createdDateFormatter = this.formatter;
-            boolean createdDateChanged = composer.g(createdDateFormatter);
-            Object createdDate = composer.N();
-            // The reference is rebuilt only when composer.g(formatter) returns true or the marker
-            // is present. Only createdDate is built because EditHabitTypeCrossfade takes a single
-            // formatter callback, so there is no shortDate counterpart.
-            if (createdDateChanged || createdDate == ConstantsHolder.defaultValue) {
-                EditHabitScreenKt$EditHabitScreen$2$4$1$1 createdDateReference = new EditHabitScreenKt$EditHabitScreen$2$4$1$1(
-                        1, createdDateFormatter, DateFormatter.class, "createdDate",
-                        "createdDate(Lkotlinx/datetime/LocalDateTime;)Ljava/lang/String;", 0);
-                composer.h0(createdDateReference);
-                createdDate = createdDateReference;
-            }
-            ComposableAction formatCreatedDate = (ComposableAction) createdDate;
+            ComposableAction formatCreatedDate = rememberCreatedDate(composer);
             // The trailing 0 presets no changed bits, so EditHabitTypeCrossfade checks all three
             // arguments itself.
             EditHabitScreenKt.EditHabitTypeCrossfade(this.store, habitListState, formatCreatedDate, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the createdDate callback held in the composer slot. The same composer calls run on
+     * every pass, whether or not an override is set, and the stored value is replaced only when
+     * composer.g reports a change of the formatter or the override, or the marker is present.
+     * Only createdDate is built because EditHabitTypeCrossfade takes a single formatter callback,
+     * so there is no shortDate counterpart.
+     */
+    private ComposableAction rememberCreatedDate(AUx composer) {
+        DateFormatter createdDateFormatter = this.formatter;
+        ComposableAction override = this.createdDateOverride;
+        // Non-short-circuit so both checks always run.
+        boolean createdDateChanged = composer.g(createdDateFormatter) | composer.g(override);
+        Object createdDate = composer.N();
+        if (createdDateChanged || createdDate == ConstantsHolder.defaultValue) {
+            Object createdDateReference = override != null ? override : new EditHabitScreenKt$EditHabitScreen$2$4$1$1(
+                    1, createdDateFormatter, DateFormatter.class, "createdDate",
+                    "createdDate(Lkotlinx/datetime/LocalDateTime;)Ljava/lang/String;", 0);
+            composer.h0(createdDateReference);
+            createdDate = createdDateReference;
+        }
+        return (ComposableAction) createdDate;
+    }
 }
